When a config fetch completes and brings in a new active-service config, the manager swaps it in silently. Code that already read the earlier config and set itself up from it has no way to learn that it is out of date, short of asking again. Let interested code sign up to be told when a fetch puts a config of a different version into use, and stop being told when it no longer cares. A rejected result, or one with the version already in use, should announce nothing. Reading, saving and fetch handling otherwise stay as they are.

The active-service config can change while the process is running, and the only moment it does so by design is when a fetch finishes. At that point onConfigFetched hands the result to saveToPersistent, which replaces the in-memory config, writes the JSON to preferences, and returns nothing. The fetching flag is then cleared and that is the end of it. Nothing outside the manager can tell that the config has just moved on.

That matters because the config is pulled. The fence manager, the fence receiver and the enhanced-service utility all call getActiveServiceConfig when they need a value. A class that reads once and builds something longer-lived from the answer probably keeps working from the old values until something makes it read again. Polling would hide the gap, but the manager knows the exact moment of the change, so it is the right place to announce it.

I want a small listener interface on the manager, with a way to register and a way to unregister. The alternative hinted at by the present shape is to have onConfigFetched call the interested classes directly. That would tie the config holder to its consumers and need touching for each new one. A listener keeps the dependency pointing the way it already points, from consumers to the manager.

The next question is what counts as a change. The config carries a version, and saveToPersistent already relies on it to reject anything at zero or below, so version is the natural measure. A fetch that returns the version already in use would otherwise make every listener redo its setup for nothing. I therefore compare the version in use before the save with the incoming one, and announce only when they differ. I use inequality and not greater-than, because the present code accepts a lower positive version, and a rollback is as much a change to a consumer as an upgrade.

Take a config in use at version 3 and a fetched result at version 5. Today the field becomes version 5, the JSON is written, the flag is cleared, and nobody hears of it. With the change the same three things happen, saveToPersistent reports true, and each listener receives the version 5 object. If the result is version 3 again, it is still stored and written as it is now, but the method reports false and no listener runs.

The rejected cases fall out of the same return value. A null result, or one at version 0, still logs that the config is invalid and leaves memory and preferences alone, and now reports false. The flag is cleared as before. When there is no config in memory at all, I treat the previous version as 0. Since an accepted version is always above 0, the first config that a fetch supplies always counts as a change, which is what a consumer that started with null needs.

Order in onConfigFetched deserves care. The announcement belongs after the flag is cleared, not between the save and the clear. The config manager starts a fetch only if it can switch isFetching from false to true, so a slow or throwing listener that ran earlier would block later fetches, in the throwing case for good. With the flag cleared first, a failing listener can stop the listeners after it and its exception reaches whoever reported the fetch, but the fetch state is already sound. I prefer that to swallowing the exception, which would bury a consumer's bug.

Locking matters too. saveToPersistent is synchronized on the singleton, and calling foreign code while holding that monitor invites a deadlock if a listener waits on another thread that wants to save. So the save only returns whether the version changed, and the announcement is made by its caller, outside the lock. The comparison itself stays inside the lock, next to the assignment, so two overlapping saves cannot both measure against the same old version.

Listeners may register and unregister from different threads, and one may well remove itself inside its own callback. A CopyOnWriteArrayList suits this: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that registering the same object twice does not produce two calls. A null listener would blow up only later, in the middle of a fetch completion, so I log and ignore it at registration, in the same manner as an invalid config is treated.

There is a small race for consumers that I cannot remove but can document. If a class reads the config and then registers, a fetch finishing in between is missed, because past changes are not replayed. Registering first and reading second closes the gap, at the price of possibly handling the same config twice. The manager is a process-wide singleton, so it also keeps registered listeners alive; anything with a shorter life has to unregister, and the comment on the method should say so.

I am deliberately leaving loads out of this. When getActiveServiceConfig finds a null field it reloads, and the caller gets the outcome as the return value. That is a recovery of what was already stored or bundled, not a new config arriving, and announcing it would run listeners inside what looks like a plain getter. The interface comment speaks only of fetched configs, so the limit is stated where a user of it will look.

The callback runs on whatever thread reports the fetch. Moving it to the main thread would need a handler and would impose a choice that not every consumer wants, so I state the thread in the comment and leave any switching to the listener. Existing callers need no change: dispatchConfigFetched keeps its signature, the public fields stay, and with nobody registered the loop has nothing to do. The one addition they could notice is a log line giving the new version.

A test should report a fetch at a different version and check that the listener gets that same object, with isFetching already false at the time of the call. It should then cover an equal version, a lower positive version, version 0 and null, expecting a call only for the lower one. It is also worth pinning that a double registration yields a single call, that a removed listener hears nothing, and that an equal version is still written to preferences, since that behaviour is easy to lose when someone later tidies the comparison.

@@ -5,6 +5,8 @@
  * finished fetch goes through dispatchConfigFetched, which stores the new config only if its
  * version is positive and then clears isFetching. getActiveServiceConfig reloads whenever the
  * cached field is null, so if both sources fail it stays null and each later call tries again.
+ * Registered listeners are told when a fetch puts a config of a different version into use; loads
+ * from preferences or the asset are not announced.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.hihonor.collectcenter.bean.ActiveServiceConfigBean;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActiveServiceConfigManager {
@@ -32,6 +35,12 @@
      */
     public ActiveServiceConfigBean config;
     public final Context context;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private ActiveServiceConfigManager() {
         // The application context is kept, so the singleton does not hold on to an activity.
         context = CollectCenterApplication.baseInstance.getApplicationContext();
@@ -42,6 +51,19 @@
         // The class loader initialises Holder exactly once, on first access, so concurrent first
         // calls still share one instance.
         return ActiveServiceConfigManager.Holder.MANAGER;
+    }
+
+    /**
+     * Told when a fetched config of a different version has replaced the one in use.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that reported the fetch, after the config has been saved and
+         * isFetching has been cleared. A listener that needs another thread has to switch itself.
+         *
+         * @param newConfig the fetched config that is now in use, never null
+         */
+        void onConfigChanged(ActiveServiceConfigBean newConfig);
     }
 
     private static class Holder {
@@ -59,29 +81,73 @@
         return config;
     }
 
+    /**
+     * Registers a listener for configs brought in by a fetch. Registering the same listener again
+     * has no effect. Earlier changes are not replayed, so register first and read the current
+     * config afterwards. The listener is held until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public final void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            Logger4.error(TAG, "addConfigChangedListener listener is null");
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
     // Entry point used when a config fetch has completed
     public static void dispatchConfigFetched(ActiveServiceConfigManager manager, ActiveServiceConfigBean result) {
         manager.onConfigFetched(result);
     }
 
     private void onConfigFetched(ActiveServiceConfigBean result) {
-        saveToPersistent(result);
+        boolean versionChanged = saveToPersistent(result);
         // Runs even when the save rejected the result, so an invalid result still ends the fetch.
         isFetching.set(false);
+        // Listeners run last and outside the instance lock, so a slow or failing one can neither
+        // keep the fetch open nor block another save.
+        if (versionChanged) {
+            notifyConfigChanged(result);
+        }
     }
 
-    private synchronized void saveToPersistent(ActiveServiceConfigBean newConfig) {
+    private void notifyConfigChanged(ActiveServiceConfigBean newConfig) {
+        Logger4.info(TAG, "notifyConfigChanged version=" + newConfig.getVersion());
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(newConfig);
+        }
+    }
+
+    /**
+     * Returns true only if the config was accepted and its version differs from the one that was
+     * in use before.
+     */
+    private synchronized boolean saveToPersistent(ActiveServiceConfigBean newConfig) {
         // A null config or one with version 0 or below is rejected, and the previous in-memory and
         // stored values stay as they were.
         if (newConfig == null || newConfig.getVersion() <= 0) {
             Logger4.error(TAG, "saveToPersistent config is invalid");
-            return;
+            return false;
         }
+        // Accepted versions are above 0, so 0 makes the first config count as a change.
+        ActiveServiceConfigBean previousConfig = this.config;
+        long previousVersion = previousConfig == null ? 0 : previousConfig.getVersion();
         // The in-memory copy is replaced first, then the same object is written as JSON under the
         // single preference key.
         this.config = newConfig;
         String json = GsonHolder.gson.toJson(newConfig);
         AppUtils2.putPrefString(context, ACTIVE_SERVICE_SP, SP_KEY_ACTIVE_SERVICE_CONFIG, json);
+        return previousVersion != newConfig.getVersion();
     }
 
     public final void loadFromPersistent() {
